The collection path in CollectionManager repeats the same work in several places. Encoding a result, compressing it and adding it to the upload queue appears twice, once for fps and once for track results. The filter ratio is computed as FILTER_BASE over a count in four separate branches. The invalid-location check is nested so that the fps collection call is written twice. Any change to how results are queued or how the ratio is derived has to be copied by hand, and the copies can drift apart. Consolidate these paths without changing which locations are dropped, what gets queued, which counters fire or which ratio is set.

Every location the collector reports goes through onLocation. If the fps grid is enabled, it first adjusts the hot-area filter ratio. It then checks whether the location is invalid, runs the fps path, and runs the track path only when the fps path queued nothing. Both paths end the same way. They wrap the raw data with GZipUtils.compress and Encoder.encode under the package name, store the result with setEncodedData, and pass it to uploadManager.add, but only when uploadManager is not null. These are the same two statements in two places, guarded by the same null check. The only difference is that the fps path then increments its counters and returns true.

I want one private helper, enqueueResult, that owns this step. It returns false when there is no upload manager. Otherwise it encodes, queues and returns true. The track path calls it and ignores the result, which matches today's silent skip. collectFpsLocation increments its counters and returns true only when the helper reports that the result was queued. Its contract stays the same: true only when a result was produced and queued, and false when the result is discarded for lack of an upload manager, so the track path can run. The helper declares throws Exception, as collectFpsLocation does. That is safe at both call sites, because onLocation catches Throwable around both paths. The existing comment that errors in either path, including encoding or compression, are logged and the location discarded therefore stays true.

The second duplication is in adjustFilterRatio. All four branches call CollectConfig.HotGridConfig.setRatio with (CollectConstants.FILTER_BASE * 1.0) divided by some count. The branches only differ in which count they pick: the grid entry for the road class, thresholds[1], thresholds[3] for iod 2, or thresholds[2] otherwise. I would rather have the branches choose a targetCount and then set the ratio once. That makes the decision table easy to read and keeps the formula in one place. The grid value is an Integer that is already unboxed by the division today, so unboxing it into an int local behaves the same, including the null case, which throws into the same catch. The thresholds feed Integer values into a map elsewhere in this method's class, so they are int-compatible and the assignment is exact. A zero count still yields an infinite double, because the division remains double over int.

One ordering detail matters. The comment in the catch block says a thresholds array shorter than four entries throws and the previous ratio is kept. After consolidation, the array read happens while choosing targetCount, which is before setRatio. A short array still throws before any ratio is written, so that comment remains accurate.

The third point is the invalid-location filter. Today it is an if on FILTER_INVALID_LOCATION containing an if/else on the long predicate. The outer else repeats isHotspotCollected = collectFpsLocation(request). Moving the predicate into a static isInvalidLocation method gives a single if: FILTER_INVALID_LOCATION && isInvalidLocation(location) logs and drops, and everything else collects. Because of short-circuiting, the predicate is never evaluated when filtering is off, which matches the present control flow. The bullet-style comment describing the three rules moves onto the new method, where it documents the predicate directly.

Here are two worked examples, covering today's behaviour and the behaviour afterwards. A location with accuracy 50 and zero speed, altitude and bearing, with filtering on, matches the first clause both before and after. It is logged and dropped, isHotspotCollected stays false, and the track path may still see it. A location with accuracy 0.0f and valid coordinates matches the accuracy == 0.0f clause in both versions. A location with accuracy 10 and non-zero coordinates is valid in both versions and reaches collectFpsLocation exactly once. For the ratio, with road_dist "3,5" and road class 3 in a hot area, the old code sets FILTER_BASE/5 directly. The new code picks targetCount 5 and then sets FILTER_BASE/5. Outside a hot area with iod 2, both set FILTER_BASE/thresholds[3].

I considered other options and rejected them. One is to leave the encoding inside collectFpsLocation and have the track path call into it. That would wrongly fire the fps counters for track results. Another is to give the helper a flag for counting. That mixes two concerns, while the fps-only counting fits naturally in the caller after a true return. For the ratio, I thought about computing the ratio itself in each branch and setting it at the end, but that still repeats the FILTER_BASE expression four times. Picking the count is the real decision.

Nothing outside these methods needs to change. The public surface — start2, shutdown, resume, pause, getCachedData and onUploadResult — is untouched. The proxy that constructs and drives this manager keeps the same behaviour. No stored format, cloud key or counter id changes, and both counter ids stay where they are in collectFpsLocation.

A test should check four things. The fps path queues an encoded result and returns true only when an upload manager exists, and increments 100755 only in that case. The track path is skipped exactly when the fps path queued something. With filtering on, the same invalid inputs are still dropped. The ratio for each of the four branches equals FILTER_BASE divided by the expected count. A thresholds array of length three in the non-hot outdoor case should also leave the previous ratio untouched.

@@ -227,6 +227,8 @@
                 isInHotArea = true;
             }
 
+            //滤波系数 = FILTER_BASE / 目标热点结果个数
+            int targetCount;
             if (isInHotArea) {
                 Map<Integer, Integer> grid = CollectConfig.HotGridConfig.getGridCounts();
                 // For example, with road_dist "3,5" and road class 3 in a hot area, the ratio is
@@ -234,18 +236,19 @@
                 // road match (-10) falls to FILTER_BASE/thresholds[1].
                 if (grid != null && grid.containsKey((int) roadClass)) {
                     // 热区-热点滤波
-                    CollectConfig.HotGridConfig.setRatio((CollectConstants.FILTER_BASE * 1.0) / grid.get((int) roadClass));
+                    targetCount = grid.get((int) roadClass);
                 } else {
                     // 热区 - 基础点滤波
-                    CollectConfig.HotGridConfig.setRatio((CollectConstants.FILTER_BASE * 1.0) / CollectConfig.HotGridConfig.getThresholds()[1]);
+                    targetCount = CollectConfig.HotGridConfig.getThresholds()[1];
                 }
             } else if (iod == 2) {
                 // 非热区 - 室外
-                CollectConfig.HotGridConfig.setRatio((CollectConstants.FILTER_BASE * 1.0) / CollectConfig.HotGridConfig.getThresholds()[3]);
+                targetCount = CollectConfig.HotGridConfig.getThresholds()[3];
             } else {
                 // 非热区 - 室内
-                CollectConfig.HotGridConfig.setRatio((CollectConstants.FILTER_BASE * 1.0) / CollectConfig.HotGridConfig.getThresholds()[2]);
-            }
+                targetCount = CollectConfig.HotGridConfig.getThresholds()[2];
+            }
+            CollectConfig.HotGridConfig.setRatio((CollectConstants.FILTER_BASE * 1.0) / targetCount);
 
             if (BuildConfig.DEBUG) {
                 ALLog.d(TAG, "in hot area:" + isInHotArea
@@ -504,24 +507,10 @@
                     //热点采集则通过热点管理器判断热区/非热区，依据热区标识调整热区GPS观测点的滤波系数
                     adjustFilterRatio(location);
                 }
-                /**
-                 * 无效位置过滤：
-                 * 精度大于30且速度、高度、方位角均为0；
-                 * lat或lon为0；
-                 * accuracy为0
-                 */
-                if (CollectConstants.FILTER_INVALID_LOCATION) {
-                    // For example, accuracy 50 with zero speed, altitude and bearing is dropped,
-                    // as is any latitude or longitude within 1e-7 of zero, or an accuracy of
-                    // exactly 0.
-                    if (location == null
-                            || (location.getAccuracy() > 30 && location.getSpeed() == 0.0f && location.getAltitude() == 0.0 && location.getBearing() == 0.0f)
-                            || Math.abs(location.getLatitude()) < 1e-7 || Math.abs(location.getLongitude()) < 1e-7 || location.getAccuracy() == 0.0f) {
-                        if (BuildConfig.DEBUG) {
-                            ALLog.d(TAG, "过滤无效采集:" + TextUtils.getLocationLog(location));
-                        }
-                    } else {
-                        isHotspotCollected = collectFpsLocation(request);
+                //无效位置过滤，开启过滤时丢弃isInvalidLocation判定的位置
+                if (CollectConstants.FILTER_INVALID_LOCATION && isInvalidLocation(location)) {
+                    if (BuildConfig.DEBUG) {
+                        ALLog.d(TAG, "过滤无效采集:" + TextUtils.getLocationLog(location));
                     }
                 } else {
                     isHotspotCollected = collectFpsLocation(request);
@@ -542,11 +531,8 @@
                 // A null result means the track collector kept nothing for this location; nothing
                 // is encoded or queued.
                 if (collectResult != null) {
-                    if (uploadManager != null) {
-                        //采集结果编码组装及存入缓存
-                        collectResult.setEncodedData(Encoder.encode(HeaderConfig.getPackageName(), GZipUtils.compress(collectResult.getRawData())));
-                        uploadManager.add(collectResult);
-                    }
+                    //采集结果编码组装及存入缓存
+                    enqueueResult(collectResult);
                 }
             }
 
@@ -555,6 +541,21 @@
             // location is discarded.
             ALLog.e(TAG, e);
         }
+    }
+
+    /**
+     * 无效位置过滤：
+     * 精度大于30且速度、高度、方位角均为0；
+     * lat或lon为0；
+     * accuracy为0
+     * <p>
+     * For example, accuracy 50 with zero speed, altitude and bearing is invalid, as is any
+     * latitude or longitude within 1e-7 of zero, or an accuracy of exactly 0.
+     */
+    private static boolean isInvalidLocation(AmapLocation location) {
+        return location == null
+                || (location.getAccuracy() > 30 && location.getSpeed() == 0.0f && location.getAltitude() == 0.0 && location.getBearing() == 0.0f)
+                || Math.abs(location.getLatitude()) < 1e-7 || Math.abs(location.getLongitude()) < 1e-7 || location.getAccuracy() == 0.0f;
     }
 
     //fps采集，存入采集缓存，编码/压缩、上传/刷缓存
@@ -562,27 +563,36 @@
         //FpsCollector采集fps
         CollectResult collectResult = FpsCollector.getInstance().collect(request);
         //结果传给UploadManager存入队列
-        if (collectResult != null) {
-            // Returns true only when a result was produced and queued. Without an upload manager,
-            // the result is discarded and false lets the track path run.
-            if (uploadManager != null) {
-                //定位结果编码组装及压缩
-                collectResult.setEncodedData(Encoder.encode(HeaderConfig.getPackageName(), GZipUtils.compress(collectResult.getRawData())));
-                //存入上传队列
-                uploadManager.add(collectResult);
-                // Besides queueing the result, counters are incremented; the extra counter applies
-                // only when the app is not in the foreground.
-                if (HeaderConfig.getProductId() == 8) {
-                    CloudSdkUtils.addCount("fps_collect");
-                }
-                UpTunnel.addCount(100755);
-                if (!MessageCenter.onForeground()) {
-                    // 后台上报
-                    UpTunnel.addCount(100756);
-                }
-                return true;
-            }
+        // Returns true only when a result was produced and queued. Without an upload manager,
+        // the result is discarded and false lets the track path run.
+        if (collectResult != null && enqueueResult(collectResult)) {
+            // Besides queueing the result, counters are incremented; the extra counter applies
+            // only when the app is not in the foreground.
+            if (HeaderConfig.getProductId() == 8) {
+                CloudSdkUtils.addCount("fps_collect");
+            }
+            UpTunnel.addCount(100755);
+            if (!MessageCenter.onForeground()) {
+                // 后台上报
+                UpTunnel.addCount(100756);
+            }
+            return true;
         }
         return false;
     }
+
+    /**
+     * Compresses and encodes the raw data of a collect result and adds it to the upload queue.
+     * Returns false without touching the result when there is no upload manager.
+     */
+    private boolean enqueueResult(CollectResult collectResult) throws Exception {
+        if (uploadManager == null) {
+            return false;
+        }
+        //定位结果编码组装及压缩
+        collectResult.setEncodedData(Encoder.encode(HeaderConfig.getPackageName(), GZipUtils.compress(collectResult.getRawData())));
+        //存入上传队列
+        uploadManager.add(collectResult);
+        return true;
+    }
 }
